Saving a batch of participant-change entries should store exactly the entries that were in the list when the save was requested. Today, if the code that owns the list adds to it, clears it or reuses it while the save is still waiting to run, the stored rows can differ from what was asked for, or the save can fail partway. Single-entry saves should stay as they are.

insertList is a suspending method: it builds an EntriesInsertListCallable around the list and gives it to CoroutinesRoom.execute, which may run the callable on another thread after insertList has already returned to its caller. The local named entriesToSave looks like a private value, but it is only a second reference to the caller's own List. Whatever happens to that list between the call and the moment the callable walks it becomes part of the save. The coroutine that asked for the save is suspended in the meantime, but anything else holding the list, such as a buffer that collects incoming entries, is free to keep changing it.

Take a list holding entries a and b. insertList is called, the work is queued, and another thread clears the list before the callable starts. With the present lines the callable receives an empty list, so neither a nor b is written, and the call probably still completes normally, which makes the loss silent. If c is appended instead, c is written too, and a later batch that also contains c would try to insert it a second time. If the change lands during iteration of an ordinary ArrayList, a ConcurrentModificationException is likely. Once entriesToSave is a new ArrayList built from the argument before execute is called, the callable works on a and b in the first two cases, in the same order, and the third cannot arise from later changes to the caller's list.

I take the copy here and not inside the callable, because by the time the callable runs the damage may already be done. Locking on the list would only help if every owner used the same lock, and asking callers to pass immutable lists would leave a rule that the List parameter does not express. Copying costs one small array per batch, which is negligible next to a database transaction.

The copy has limits that I want written down on the method. It is shallow: the entry objects themselves are still shared, so if their fields can be reassigned, a change to one before it is bound would still show up. It also does not protect against a thread that modifies the list while the copy itself is being made; an owner that shares a list across threads without any synchronisation still has that problem, though the window shrinks to the copy. One visible difference is that a null list now fails with a NullPointerException straight from insertList, before any work is queued. The file's opening comment says that each method wraps its argument, so it has to mention the exception.

A test should give the database an executor that holds its tasks, call insertList with two entries, clear the list, then release the executor and expect both rows. A second case that appends a third entry after the call should find only the first two stored. An empty list still reaches execute as an empty list, so that path needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for participant-change entries. Each suspending method wraps its argument in a Callable
  * and passes it to CoroutinesRoom.execute with inTransaction set to true; that call runs the work
- * and resumes the given Continuation with the callable's result. The constructor builds the insert
+ * and resumes the given Continuation with the callable's result. The work may start after the
+ * method has returned, so insertList wraps a copy of its list and not the list itself, which the
+ * caller stays free to change. The constructor builds the insert
  * and update adapters, and the callables reach them through this object's public fields. The class
  * also converts ParticipantChangedOperation values into the text stored in the operation column.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,10 +76,17 @@
         return CoroutinesRoom.execute(db, true, callable, localContinuation);
     }
 
+    /**
+     * Inserts the entries that the list holds at the time of this call, in list order. Adding to,
+     * clearing or reusing the list afterwards does not affect the insert. Only the list is copied:
+     * the entries themselves are shared with the caller, and the list must not be modified by
+     * another thread while this method is copying it.
+     */
     @Override
     public Object insertList(List entries, Continuation continuation) {
         final Continuation localContinuation = continuation;
-        final List entriesToSave = entries;
+        // Copy before handing over to execute: the callable may run later and on another thread.
+        final List entriesToSave = new ArrayList(entries);
         Callable callable = new EntriesInsertListCallable(this, entriesToSave);
         final androidx.room.RoomDatabase db = this.database;
         return CoroutinesRoom.execute(db, true, callable, localContinuation);
